Both insert helpers judge the outcome from the key iBATIS hands back instead of from whether the insert succeeded. A file insert whose statement yields a generated key is committed but reported as failed. A request insert whose key arrives as a non-Integer number, such as a Long, is rolled back and reported as 0. Success and the returned sequence should follow the real outcome of the insert.

In addExportFileReq the value from sqlMap.insert is cast straight to Integer and assigned to an int. The cast runs before commitTransaction. Whatever the key type is decides whether the row survives. If the mapped statement's key comes back as a Long, BigInteger or BigDecimal, which depends on the driver and the selectKey result class, the cast throws ClassCastException. The catch logs it, commit is skipped, endTransaction rolls back, and the caller gets 0. A null key is also unboxed into the int and throws NullPointerException, with the same rollback and 0 as the outcome.

addExportFile has the reverse problem. It sets result to true only when insert returns null. That holds only while the statement defines no generated key. The commit runs either way. So if the statement ever gains a selectKey, every insert is committed but reported as false, and a caller would treat a stored file as a failure. The return value says nothing about the insert. It only reflects a detail of the mapping.

For the request insert, I keep the returned object untyped. If it is a Number, I take intValue() as the result and then commit. Otherwise I throw IllegalStateException inside the try. That reuses the existing catch, so it is logged the same way, rolled back by endTransaction in finally, and 0 is returned. I considered committing even without a key. But the request sequence is exactly what later calls need, such as addExportFile's req_seq and the approval updates keyed by seq, so a committed row nobody can address is worse than a rollback. A null key therefore behaves as it does now: logged, rolled back, 0. Only the exception type in the log changes. For the file insert, success is simply that insert and commit both returned. result becomes true after commitTransaction, and any exception still leaves false.

Examples:
- A request insert whose key arrives as the Long 42 gives 0 and a rolled-back row today. It will give 42 with the row committed.
- An Integer key of 42 gives 42 in both versions.
- A file insert whose statement returns a key of 7 gives false today despite the committed row. It will give true.
- A file insert returning null gives true in both versions.
- A database error gives false in both versions.

The comment above the request bean says the key is cast to Integer, and the comment in addExportFile ties success to a null return. Both become false and need rewording. Nothing else has to move, because the method signatures and return types stay the same. Tests should cover addExportFileReq with keys of Integer, Long and null, checking the returned value and whether a row persists. They should also cover addExportFile with and without a selectKey, expecting true both times, and with a failing statement, expecting false.

@@ -94,7 +94,8 @@
 			String reason){
 		int result = 0;
 		// The request bean carries the requester, approver, reason and the configured term, and
-		// the key the insert returns is cast to Integer as the result.
+		// the key the insert returns, whatever Number type iBATIS hands back, becomes the result.
+		// Without a numeric key the insert is rolled back and 0 is returned.
 		ExportFile.NamucareReqDownloadFile req = new ExportFile.NamucareReqDownloadFile();
 		req.setUserid(userid);
 		req.setApprover(approver);
@@ -103,7 +104,12 @@
 		
 		try{
 			sqlMap.startTransaction();
-			result = (Integer) sqlMap.insert("ExportFile.addExportFileReq", req);
+			Object key = sqlMap.insert("ExportFile.addExportFileReq", req);
+			if(key instanceof Number){
+				result = ((Number) key).intValue();
+			}else{
+				throw new IllegalStateException("ExportFile.addExportFileReq returned no numeric key: " + key);
+			}
 			sqlMap.commitTransaction();
 		}catch(Exception e){
 			Logger.error(e, e.fillInStackTrace());
@@ -141,12 +147,12 @@
 			map.put("dn_total_cnt", Conf.getSecurityExportDownloadCnt());
 			map.put("term", Conf.getSecurityExportDownloadTerm());
 			
-			// Success is reported when insert returns null, which iBATIS does when the statement
-			// defines no generated key; an exception leaves false.
-			if(sqlMap.insert("ExportFile.addExportFile", map) == null){
-				result = true;
-			}
-			sqlMap.commitTransaction();
+			// Success means the insert and the commit both completed; the key iBATIS returns
+			// (null when the statement defines no generated key) is ignored, and an exception
+			// leaves false.
+			sqlMap.insert("ExportFile.addExportFile", map);
+			sqlMap.commitTransaction();
+			result = true;
 		}catch(Exception e){
 			Logger.error(e, e.fillInStackTrace());
 		}finally{
